Tapping the points or distance toggle in the top movers header that is already selected still makes the adapter rebuild the top movers list for the same choice. Repeated taps should do nothing, so the list isn't redone and redrawn for no visible change.

Each toggle's click listener deselects the other button, selects its own, and then calls adapter.toggleTopMovers with its choice and getAdapterPosition() + 1. Nothing checks whether the tapped button was already selected. When Points is active and the user taps Points again, the adapter is still asked to switch to points. That call probably reworks the rows below the header and notifies the RecyclerView, so every repeat tap costs a rebuild and a redraw with no visible change. Toggles like these invite repeated tapping, so this work happens more than once.

The button's own selected state is the cheapest and most reliable signal. The constructor seeds it from isPointsEnabled, the same flag the adapter passes in as topMoversPointsEnabled. After that, every change of choice goes through these listeners. So the selected button should mirror what the adapter last showed. I could add the same early return to both anonymous listeners. But the two bodies already differ only in the boolean, so I move them into one private method, selectTopMovers(adapter, showPoints). It returns early when the matching button is selected and otherwise does exactly what the listeners do today. The comments about the position offset and the direct view selection move along with the call they describe.

Worked through with a header at adapter position 2 and Points selected: tapping Points today ends in toggleTopMovers(true, 3). With the new code pointsButton.isSelected() is true and nothing reaches the adapter. Tapping Distance still calls toggleTopMovers(false, 3), the same as now, and flips the selection. A second Distance tap is then skipped. The one difference a caller sees is that toggleTopMovers is no longer called for a choice that is already shown. When points are not configured all three controls are GONE, so nothing changes there.

A test should build the holder with isPointsEnabled true, click pointsButton, and check that toggleTopMovers is never called. It should then click distanceButton and check that exactly one call arrives with false and position + 1. A further distance click should leave that count unchanged.

@@ -66,19 +66,13 @@
     pointsButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        distanceButton.setSelected(false);
-        pointsButton.setSelected(true);
-        // The adapter receives the position just after the header, such as 3 for a header at 2.
-        // The button selection above is set directly on the views, without a rebind of this row.
-        adapter.toggleTopMovers(true, getAdapterPosition() + 1);
+        selectTopMovers(adapter, true);
       }
     });
     distanceButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        pointsButton.setSelected(false);
-        distanceButton.setSelected(true);
-        adapter.toggleTopMovers(false, getAdapterPosition() + 1);
+        selectTopMovers(adapter, false);
       }
     });
   }
@@ -86,4 +80,17 @@
   public void setData(String topMoverText) {
     title.setText(topMoverText);
   }
+
+  private void selectTopMovers(ChallengesRecyclerAdapter adapter, boolean showPoints) {
+    Button tapped = showPoints ? pointsButton : distanceButton;
+    if (tapped.isSelected()) {
+      // This list is already shown; asking the adapter again would only rebuild the same rows.
+      return;
+    }
+    pointsButton.setSelected(showPoints);
+    distanceButton.setSelected(!showPoints);
+    // The adapter receives the position just after the header, such as 3 for a header at 2.
+    // The button selection above is set directly on the views, without a rebind of this row.
+    adapter.toggleTopMovers(showPoints, getAdapterPosition() + 1);
+  }
 }
